Text messages that arrive as sub-packets are decoded with the wrong length, because the text size assumes the body always starts right after the 13-byte header. The server is also never told when a text cannot be read: a bad length sends no reply, and an encoding failure is still acknowledged as OK. Sub-packet text should decode correctly, and any text that cannot be decoded should get a failure acknowledgement instead of OK or silence.

Today doTextMsgReply reads the flag byte and then takes the text length as mi.flag - ConstCmd.MSG_DEFAULT_LEN - 1. That formula ignores index, so it is only right when the body starts at 13. For a sub-packet, choosePath has already moved index past the 4-byte count and index, to 17. The formula then asks for four more bytes than the body holds: the check byte, the tail mark and whatever lies beyond. The registration reply does not have this problem, because it measures its token from the current offset with mi.flag - index - 2.

I want the text to follow that same rule. The text runs from the offset just after the flag byte up to the check byte and the tail mark. A small class constant will name those two trailer bytes. For an ordinary 26-byte text packet the old formula gives 26 - 15 - 1 = 10, and the new one gives 26 - 14 - 2 = 10, so non-split packets decode exactly as before. For a 30-byte sub-packet, the flag byte sits at 17 and the text starts at 18. The old formula gives 30 - 15 - 1 = 14 and reads to offset 32. If the buffer ends at the tail mark, that probably throws. choosePath's catch then sets flag -1 and sends no general reply at all. The new formula gives 30 - 18 - 2 = 10, which is exactly the text.

The second weakness is the reply. msg is assigned before the String is built, so when the gbk decoding throws UnsupportedEncodingException, msg is not null. The server then gets P_RESULT_OK for a text that was never read. I will build the TextMsg in a local variable and assign it to msg only once the content decodes. Every failure then leaves msg null, and the existing msg == null ? P_RESULT_FAIL : P_RESULT_OK line sends a failure reply. I also check the length before decoding. If len is negative, or index + len runs past mi.dataArr, the method sets mi.flag to -1 and stores a message naming the bad length. It then falls through to the same FAIL reply, instead of letting an index exception escape to choosePath's catch without any acknowledgement.

Callers will notice two things. A text whose encoding fails now comes back as null with mi.flag set to -1, where before a TextMsg with no content came back. A malformed text now carries its own message text instead of the generic parse message. Both cases now return null from choosePath, as a thrown exception already did. A zero-length text is still allowed and gives an empty string. Reading the flag byte itself is unchanged.

Tests should check three things. The existing well-formed text frame must still produce the same content. A sub-packet text frame must decode to exactly its body. A frame whose flag is too short must return null with mi.flag -1 and must queue a general reply with P_RESULT_FAIL.

@@ -29,6 +29,11 @@
 
 public class DecoderImpl implements IDecoder {
 	/**
+	 * Bytes that follow the body: the check byte and the tail mark.
+	 */
+	private static final int MSG_TRAILER_LEN = 2;
+
+	/**
 	 * Device record shared with the sender: registration replies write its token, and failed
 	 * logins clone it to register again.
 	 */
@@ -150,13 +155,24 @@
 	private TextMsg doTextMsgReply(int index, MsgInfo mi, int cmdId, int seqId) {
 		TextMsg msg = null;
 		try {
-			msg = new TextMsg();
 			// The body is one flag byte followed by GBK text that runs up to the check byte.
-			msg.setFlag(mi.dataArr[index++]);
-			// The text length is the packet length minus the 15 header and trailer bytes and the
-			// flag byte, so a 26-byte packet yields 10 bytes of text.
-			int len = mi.flag - ConstCmd.MSG_DEFAULT_LEN - 1;
-			msg.setContent(new String(mi.dataArr, index, len, "gbk"));
+			byte flag = mi.dataArr[index++];
+			// The text runs from the current offset to the check byte and tail mark, so the same
+			// rule holds after the 13-byte header and the 17-byte sub-packet header; a 26-byte
+			// packet without sub-packet fields yields 10 bytes of text.
+			int len = mi.flag - index - MSG_TRAILER_LEN;
+			if (len < 0 || index + len > mi.dataArr.length) {
+				// A malformed body leaves msg null, so the server is told the text failed.
+				mi.flag = -1;
+				mi.message = "信息内容长度异常:" + len;
+			} else {
+				// msg is only set once the content decodes, so an encoding failure also replies
+				// with a failure result.
+				TextMsg decoded = new TextMsg();
+				decoded.setFlag(flag);
+				decoded.setContent(new String(mi.dataArr, index, len, "gbk"));
+				msg = decoded;
+			}
 		} catch (UnsupportedEncodingException e) {
 			mi.flag = -1;
 			mi.message = "内容编码失败:" + e.getMessage();
